When the sign-in component wires the push subscriber wrongly, for example by passing two of the nine suppliers in swapped positions, building the subscriber fails with a bare cast error. That error does not say which supplier slot was wrong or which dependency was expected there. With nine positional suppliers of similar shape this is easy to get wrong and slow to track down. A mis-wired binding should fail with a message that names the binding kind, the offending slot and its intended role. Correctly wired bindings, including null values, must behave exactly as today.

For kind 3, `get()` builds a `PushSubscriber` by calling each of the nine suppliers in order, `first` through `ninth`, and casting each result inline to the type the constructor expects. The fields have no meaningful names, only ordinal ones. The only thing tying `fourth` to the subscription timer or `fifth` to the hash encoder is position. If a component passes two suppliers in the wrong order, the failure is a `ClassCastException` thrown from the middle of one long expression. The runtime message probably names the two classes involved, but it says nothing about which of the nine slots was wrong or what role that slot has in this binding. Whoever debugs it has to count arguments by hand.

I want each dependency to be fetched through one small helper. It takes the supplier, the expected `Class`, the slot's ordinal name and a short role description. The helper reads the value once. If the value is non-null and not an instance of the expected type, it throws with a message naming the kind, the slot, the role, the expected class and the class actually received. Otherwise it returns `type.cast(value)`. I keep the exception type as `ClassCastException`. Any code that catches or expects today's failure still sees the same type, only with a useful message. I also keep the null rule of a plain cast. A null value passes through unchanged, because `type.cast(null)` returns null, and the constructor decides what to do with it as it does now.

Another option the code suggests is to check the suppliers' types once in the constructor. That would move the failure to a different moment, and the suppliers only produce values on `get()`, so nothing can be checked at construction without calling them early. That would change when dependencies are created, and the class Javadoc says the component is responsible for scoping. Checking at the point of use changes nothing about timing.

Java evaluates constructor arguments left to right. The helper calls run in the same order as the present casts, so the suppliers are still invoked `first` to `ninth`, each exactly once. For the same reason, when two slots are wrong, the first bad one in that order is still the one reported.

I also replace the bare `3` in the switch with a private constant, so the binding kind has a readable name in the code. The messages use the runtime `kind` field, so they print the real number. The `default` branch and its "Unknown kind" message stay as they are. The constant is private, so no caller depends on it, and the public fields and constructor are untouched. The class Javadoc gains a sentence saying that a supplier of the wrong type is reported by slot and role.

Take one example: the timer supplier and the hash encoder supplier are swapped, so `fourth.get()` returns a `HashEncoder`. Today the cast to `PushSubscriptionTimeDispatcher` fails with the JVM's generic cast message. Afterwards the message reads "Kind 3: the fourth supplier should give the timer (com.yandex.passport.internal.push.PushSubscriptionTimeDispatcher) but gave com.yandex.passport.internal.util.HashEncoder". In a second example every supplier returns the right type, and the result is the same `PushSubscriber` built from the same nine values as before. If `ninth.get()` returns null, both versions pass null to the constructor.

A test should cover three cases. First, a fully correct wiring builds a subscriber and calls each supplier once. Second, a swapped pair raises `ClassCastException` whose message contains the kind, the first wrong slot's name and both class names. Third, a null from any supplier is forwarded without an exception from the factory itself. An unknown kind should still raise `IllegalStateException` with its current text.

@@ -17,7 +17,8 @@
  * <li>3: the push subscriber ({@link PushSubscriber}) of the subscribe and unsubscribe requests, subscriptions DAO, timer, hash encoder,
  * preference storage, flag repository, push reporter and environment mapper.</li>
  * </ul>
- * Each {@code get()} makes a new one; the component scopes it.
+ * Each {@code get()} makes a new one; the component scopes it. A supplier that gives a value of the wrong type
+ * fails with a {@link ClassCastException} naming the kind, the supplier slot and the dependency it should give.
  */
 public final class PushSubscriberFactory implements Provider2<Object> {
     public final ValueSupplier first;
@@ -30,6 +31,8 @@
     public final ValueSupplier eighth;
     public final ValueSupplier ninth;
     public final int kind;
+
+    private static final int KIND_PUSH_SUBSCRIBER = 3;
 
     public PushSubscriberFactory(ValueSupplier first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth, ValueSupplier fifth, ValueSupplier sixth, ValueSupplier seventh, ValueSupplier eighth, ValueSupplier ninth, int kind) {
         this.first = first;
@@ -47,13 +50,28 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 3:
-                return new PushSubscriber((PushSubscribeRequest) first.get(), (PushUnsubscribeRequest) second.get(),
-                        (GcmSubscriptionsDao) third.get(), (PushSubscriptionTimeDispatcher) fourth.get(), (HashEncoder) fifth.get(),
-                        (PreferenceStorage) sixth.get(), (FlagRepository) seventh.get(), (PushReporter) eighth.get(),
-                        (EnvironmentDataMapper) ninth.get());
+            case KIND_PUSH_SUBSCRIBER:
+                return new PushSubscriber(
+                        require(first, PushSubscribeRequest.class, "first", "subscribe request"),
+                        require(second, PushUnsubscribeRequest.class, "second", "unsubscribe request"),
+                        require(third, GcmSubscriptionsDao.class, "third", "subscriptions DAO"),
+                        require(fourth, PushSubscriptionTimeDispatcher.class, "fourth", "timer"),
+                        require(fifth, HashEncoder.class, "fifth", "hash encoder"),
+                        require(sixth, PreferenceStorage.class, "sixth", "preference storage"),
+                        require(seventh, FlagRepository.class, "seventh", "flag repository"),
+                        require(eighth, PushReporter.class, "eighth", "push reporter"),
+                        require(ninth, EnvironmentDataMapper.class, "ninth", "environment mapper"));
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private <T> T require(ValueSupplier supplier, Class<T> type, String slot, String role) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": the " + slot + " supplier should give the " + role
+                    + " (" + type.getName() + ") but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
